The exhibition service grid always sizes each cell to exactly a quarter of the screen width, so a screen that wants three or five icons per row cannot reuse this adapter. The cells come out the wrong size and overflow or leave gaps. The adapter should let the screen that creates it choose how many square cells fit across the screen width, either at creation or later, with the new size taking effect straight away. Existing screens that create it with only the data and a context must keep the four-per-row layout they get today. A count below one should be rejected clearly.

Today onBindViewHolder builds a fresh LinearLayout.LayoutParams on every bind. Both its width and height are Tools.getScreenWidth()/4, and it assigns them to holder.itemView. The divisor 4 is a literal inside the bind method, and the file header describes the cells as a quarter of the screen wide. The adapter has no way to produce any other cell size. A grid with a different column count would get cells that do not match its column width: too wide for five columns, too narrow for three.

The holder that uses this adapter constructs it with the two-argument constructor, passing the exhibition service list and a context. That call has to keep compiling and keep producing quarter-width cells. So the new option must default to four and must not change the existing constructor's signature.

I want the count held in an instance field, mColumnCount, initialised from a private constant DEFAULT_COLUMN_COUNT of 4. A three-argument constructor takes the count. The existing two-argument constructor delegates to it with the default, so the assignment of mData and mContext lives in one place. Because the layout manager that owns the grid can change its span at runtime, for example on rotation or a tablet layout, I also want a setter. A getter lets the owning screen read the current value back.

There are other ways to get this. One is to measure the parent's width in onCreateViewHolder and divide that, but the existing code deliberately uses the screen width, and switching to the parent width changes the size of every existing cell. Another is to pass a pixel size instead of a count. That makes every caller redo the division and lose the link to the screen width the file already relies on. A count keeps the current meaning: the screen width split evenly, square cells, integer division.

In the bind method I compute the side once into a local cellSize as Tools.getScreenWidth() / mColumnCount and pass it for both dimensions. That also avoids asking for the screen width twice per bind. The comment above those lines gives the 1080-pixel example. I rewrite it so it stays true: with the default of four it still gives 270 × 270, and with five it gives 1080/5 = 216, so 216 × 216. The header comment's "a quarter of the screen wide" becomes a default rather than a fixed fact, so I reword it.

Edge cases matter mostly around the divisor. A count of zero would throw an ArithmeticException from the integer division, and only at bind time, far from the call that caused it. A negative count would give negative layout sizes, which are not real pixel sizes and are only read as the MATCH_PARENT or WRAP_CONTENT sentinels when they happen to be -1 or -2, a silent and confusing result. So both the constructor and the setter go through one private static checkColumnCount. It throws IllegalArgumentException naming the bad value when the count is below 1, and otherwise returns it. Failing at configuration time is much easier to trace. The two-argument path always passes 4, so it can never throw, and the existing caller is unaffected.

The setter has to make the new size visible. The layout params are only applied in onBindViewHolder, so changing the field alone would leave already bound cells at the old size until they are recycled. The setter therefore calls notifyDataSetChanged() after storing the new value. It returns early when the validated value equals the current one, so a screen that sets the same count on every configuration change does not trigger a needless full rebind. Validation runs before that comparison, so a bad value is still rejected even though it could never equal a valid current count.

Other parts of the bind stay as they are: the colour filter applied before either load path, the choice between the image URL and imgArray[position % imgArray.length], and the click listener that captures the entry and calls OpenUrlUtil.openUrl. Only the cell size depends on the new field. The count is also independent of the fallback icon array: eight drawables wrap by position whatever the column count is, so position 10 still gets dtview_high_frequency_3.

One thing remains the caller's responsibility and probably still has to be checked where a non-default count is used. The adapter sizes cells, but the layout manager decides how many go per row. If a screen asks for five-wide cells while its grid still has four spans, the cells will be narrower than their columns. I will say this in the constructor's documentation by describing the count as cells per screen width. I will not try to read the layout manager from inside the adapter, which would tie it to one manager type.

A test should pin down a few things. First, an adapter built with the two-argument constructor reports a column count of 4 and binds cells of screen width divided by 4, for example 270 on a 1080-pixel screen. Second, one built with 5 binds 216-pixel cells. Third, passing 0 or -1 to either the constructor or setColumnCount throws IllegalArgumentException and leaves the previous count in place. Fourth, calling setColumnCount with the current value does not notify observers, while a different value does notify them once.

@@ -1,6 +1,7 @@
 /*
- * Binds exhibition service entries into square cells a quarter of the screen wide, each with an
- * icon and a name, and opens the entry's URL through OpenUrlUtil on tap. The icon comes from the
+ * Binds exhibition service entries into square cells whose side is the screen width divided by a
+ * column count (four unless the creator chooses another), each with an icon and a name, and
+ * opens the entry's URL through OpenUrlUtil on tap. The icon comes from the
  * entry's image URL. When that URL is empty, a bundled drawable chosen by position is used
  * instead.
  */
@@ -30,6 +31,16 @@
     private Context mContext;
 
     /**
+     * Number of cells that share one screen width when the creator does not choose a count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Number of cells per screen width; each cell's side is the screen width divided by this.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
      * Fallback icons indexed by position. There are eight entries, so positions past 7
      * wrap around to the start of the array.
      */
@@ -45,8 +56,18 @@
     };
 
     public ExhibitionH4PlusAdapter3(List<ServiceInfo.DataBean.ExhibitionServiceBean> data, Context context) {
+        this(data, context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose square cells are the screen width divided by columnCount. The
+     * count should match the number of columns of the grid showing these cells, and must be at
+     * least 1.
+     */
+    public ExhibitionH4PlusAdapter3(List<ServiceInfo.DataBean.ExhibitionServiceBean> data, Context context, int columnCount) {
         mData = data;
         mContext = context;
+        mColumnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -57,10 +78,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final ServiceInfo.DataBean.ExhibitionServiceBean info = mData.get(position);
-        // New layout params are set on every bind with width and height both a quarter of the
-        // screen width, using integer division, e.g. a 1080-pixel-wide screen gives 270 × 270
-        // cells.
-        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(Tools.getScreenWidth()/4, Tools.getScreenWidth()/4);
+        // New layout params are set on every bind with width and height both the screen width
+        // divided by mColumnCount, using integer division, e.g. a 1080-pixel-wide screen gives
+        // 270 × 270 cells with the default of four columns and 216 × 216 with five.
+        int cellSize = Tools.getScreenWidth() / mColumnCount;
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(cellSize, cellSize);
         holder.itemView.setLayoutParams(linearParams);
         holder.tvService.setText(info.getServiceName());
         // The filter is set before either load path, so the URL image and the fallback drawable
@@ -91,6 +113,33 @@
     }
 
     /**
+     * Returns how many cells share one screen width.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Changes how many cells share one screen width and rebinds every cell so the new size
+     * applies at once. columnCount must be at least 1.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == mColumnCount) {
+            return;
+        }
+        mColumnCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
+
+    /**
      * Looks up the icon, name and container views once per inflated cell.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
